Building the find-users modal URL requires all twelve options in a fixed order. Most callers want two or three of them and pass long runs of nulls, where a shifted argument or a swapped pair of Booleans compiles silently and changes the modal's behaviour. Callers need a way to set only the options they care about, each by name, and still get exactly the URL the existing method produces. That includes the fixed parameter order and the rule that an unset option is omitted. Subclasses with their own action name need the same convenience.

Today the only way to get a URL for this modal is one of two static methods. The public one is fixed to the "findUsersModal" action. The protected one takes an action name first. Both take twelve positional option arguments: three Strings, a DisplayNames.ReturnType, two more Strings, and six Booleans. The protected method starts from getActionPath with the current action's security token. It then appends each non-null option as &name=value through ServletUtil.string2HttpSafe, always in the same order, from title through isSingle. A null argument is the way to say "leave the modal's default in place".

That contract works, but the call sites show the cost. They read like getFindUsersModalURL(null, null, null, DisplayNames.ReturnType.PRINCIPAL_ID, null, and getFindUsersModalURL(getText("XM_LABEL_ADD_USER_OR_GROUP"), null, null. The meaning of each slot depends on counting commas. The six trailing Booleans are the worst of it: includeCurrentUser, includeGroups, includeEmailAddresses, includeSystemPrincipals, excludePublic and isSingle all share one type. Swapping two of them compiles and silently produces a modal that, for example, hides groups instead of including system principals. Nothing in the class helps a caller get this right.

What I want is a small fluent builder nested in the class. It has one method per option, named after the query parameter it controls, and a build() that returns the URL string. It is reached through a public static factory for the standard action and a protected static factory that takes an action name, mirroring the public and protected pair that already exists. A subclass such as FindNotifyUsersModal can then start a builder for its own action without needing package access to a constructor.

The key decision is where the actual URL assembly lives. I could rewrite the protected getFindUsersModalURL body into a helper loop and have the builder produce the string itself. That would give two code paths that must agree on ordering and encoding. Instead, build() passes its stored fields straight into the existing protected getFindUsersModalURL. The builder is then only a nicer front for the same method. The parameter order, the string2HttpSafe encoding, the toString() rendering of Booleans and the ReturnType, and the "null means omitted" rule all stay defined in one place. Existing callers keep calling the positional methods unchanged and get byte-for-byte the same result.

Because build() forwards to that method, the builder's fields use the same reference types: String, DisplayNames.ReturnType and Boolean, not boolean. Every option therefore starts as null, which means "not sent". A caller can write includeGroups(false) and have autoboxing supply Boolean.FALSE. Passing null explicitly clears an option again, and calling a setter twice means the last value wins. Primitive booleans would force every option into the URL, which would change what the modal receives and override its field defaults. That is exactly what the builder must not do.

The order in which options are set on the builder has no effect on the URL. build() always hands them to the positional method, and that method appends in its own fixed sequence. Take the example already documented on the protected method, title "Share" with isSingle TRUE and everything else null. Today that call gives the action path followed by &title= with the encoded "Share" and then &isSingle= with the encoded "true". With the builder, getFindUsersModalURLBuilder().single(true).title("Share").build() reaches the same protected call with the same arguments, so it yields the identical string, title first and isSingle last. A test should pin down exactly this equivalence with the options set in reverse order.

A second example is a builder on which nothing is set. build() passes twelve nulls, so the result is just the action path with the security token. That matches getFindUsersModalURL(null, null, null, null, null, null, null, null, null, null, null, null). The modal then runs entirely on its field defaults: groups included, destination "toList", return type PRINCIPAL_AUTOCOMPLETE_FIELDS, and the rest off.

The security token is the one timing-sensitive piece. The positional method reads getCurrentAction().getSecurityToken() when it runs, and build() calls it, so the token is taken at build time, not when the builder is created. A builder should therefore be built inside the request that renders the URL. I say so in the builder's comment, so nobody is tempted to keep a configured builder in a static field and reuse it across requests.

The nested class is static. From inside FindUsersModal it can call the protected static getFindUsersModalURL by its simple name. Arity separates the two overloads, so the thirteen-argument call resolves to the protected one. Its constructor is private, since creation goes through the factories. The outer class can still reach it, and subclasses in other packages go through the protected factory, which they can legally call. The builder's fields reuse the m_ naming. They share names with the outer instance fields, but a static nested class cannot see those anyway, so there is no ambiguity in practice.

The literal "findUsersModal" is now needed by both the existing public getFindUsersModalURL and the new public factory. I pull it into a private static final constant and point both at it. The string is the same, so the public method still binds to the same action and the URL it builds does not change. The protected overloads keep taking the action name as an argument.

Naming the fluent methods after the query parameters keeps a reader's mental model aligned across the three layers: the builder, the URL, and the JSP-facing setters. The one exception is isSingle. The setter is setIsSingle and the URL parameter is isSingle, but a fluent method named isSingle would read like a predicate, so I call it single. The comment on the builder says it controls the isSingle parameter.

Several comments need mending because they describe the URL as built only one way. The file's header says callers build the URL with getFindUsersModalURL. It should also mention the builder and keep the statement that only non-null options are appended. The short class comment gets a pointer to the builder. The protected method's comment gains a sentence that the builder forwards into it, so both routes give the same URL. The comment on the instance-field defaults says they apply whenever the URL omits a parameter. It stays true, and I extend it to note that options left unset on the builder are such omissions.

Nothing else in the class moves. execute, getJspPath, getButtons, getSubmitClickHandler, getSourceURL and the setters that the request binding fills are untouched. The modal still reads exactly the same parameters with the same names. No stored format or protocol changes, because the query string on the wire is identical for equivalent inputs. The callers across workflow, setup, dropbox and content-space code keep compiling and produce the same URLs. They can move to the builder one at a time, and none has to.

For tests, beyond the reversed-order equivalence above, I would check several cases. An explicit false is sent as "false" and not dropped. Setting an option and then setting it to null removes it. returnType goes through toString() exactly as in the positional path. Finally, the protected factory with a custom action name yields the same path prefix as the protected positional method given that name.

@@ -1,7 +1,8 @@
 /*
  * Modal for searching and picking users and, by default, groups. Callers build its URL with
- * getFindUsersModalURL, which appends only the non-null options as query parameters whose names
- * match the setters here. The JSP reads the getters, including getSourceURL for the display-names
+ * getFindUsersModalURL or, when they set only a few options, with the fluent builder from
+ * getFindUsersModalURLBuilder; both append only the non-null options as query parameters whose
+ * names match the setters here. The JSP reads the getters, including getSourceURL for the display-names
  * lookup and getSubmitClickHandler for the OK button. OK either posts the form to formAction or,
  * when there is none, adds the chosen users to the destination element in the page. The JSP path
  * and the buttons are null on a postback.
@@ -15,7 +16,8 @@
 import com.bridelin.webview.widgets.xmodule.ModuleResult;
 
 /**
- * A modal for finding users. 
+ * A modal for finding users. Its URL options can be set by name through {@link URLBuilder}
+ * instead of being passed positionally, with nulls, to getFindUsersModalURL.
  */
 public class FindUsersModal extends ModuleResult
 {
@@ -25,7 +27,23 @@
      */
     public static String getFindUsersModalURL(String p_title, String p_instructions, String p_formAction, DisplayNames.ReturnType p_returnType, String p_destination, String p_submitClickHandler, Boolean p_includeCurrentUser, Boolean p_includeGroups, Boolean p_includeEmailAddresses, Boolean p_includeSystemPrincipals, Boolean p_excludePublic, Boolean p_isSingle)
     {
-        return getFindUsersModalURL("findUsersModal", p_title, p_instructions, p_formAction, p_returnType, p_destination, p_submitClickHandler, p_includeCurrentUser, p_includeGroups, p_includeEmailAddresses, p_includeSystemPrincipals, p_excludePublic, p_isSingle);
+        return getFindUsersModalURL(FIND_USERS_MODAL_ACTION, p_title, p_instructions, p_formAction, p_returnType, p_destination, p_submitClickHandler, p_includeCurrentUser, p_includeGroups, p_includeEmailAddresses, p_includeSystemPrincipals, p_excludePublic, p_isSingle);
+    }
+
+    /**
+     * Starts a builder bound to the "findUsersModal" action. Only the options set on it are sent.
+     */
+    public static URLBuilder getFindUsersModalURLBuilder()
+    {
+        return getFindUsersModalURLBuilder(FIND_USERS_MODAL_ACTION);
+    }
+
+    /**
+     * Starts a builder for a subclass's own action name.
+     */
+    protected static URLBuilder getFindUsersModalURLBuilder(String p_actionName)
+    {
+        return new URLBuilder(p_actionName);
     }
     
     public String getFormAction()
@@ -241,7 +259,8 @@
 	 * non-null option as &name=value with the value passed through string2HttpSafe. A null
 	 * argument is simply omitted, so the modal keeps that field's default. For example, title
 	 * "Share" and isSingle TRUE with everything else null appends exactly two parameters, title
-	 * first and isSingle last, following the fixed order below.
+	 * first and isSingle last, following the fixed order below. URLBuilder.build() passes its
+	 * options here, so both routes give the same URL for the same options.
 	 */
 	protected static String getFindUsersModalURL(String p_actionName, String p_title, String p_instructions, String p_formAction, DisplayNames.ReturnType p_returnType, String p_destination, String p_submitClickHandler, Boolean p_includeCurrentUser, Boolean p_includeGroups, Boolean p_includeEmailAddresses, Boolean p_includeSystemPrincipals, Boolean p_excludePublic, Boolean p_isSingle)
 	{
@@ -313,7 +332,115 @@
 	}
 	
     /**
-     * These defaults apply whenever the URL omits a parameter: groups included, current user,
+     * Collects the options of a find-users modal URL by name. Every option starts unset, and an
+     * unset or null option is left out of the URL so the modal keeps its default. The order in
+     * which options are set does not matter: build() always emits the fixed parameter order of
+     * getFindUsersModalURL. The security token is read when build() is called, so build within
+     * the request that uses the URL.
+     */
+    public static class URLBuilder
+    {
+        private URLBuilder(String p_actionName)
+        {
+            m_actionName = p_actionName;
+        }
+
+        public URLBuilder title(String p_title)
+        {
+            m_title = p_title;
+            return this;
+        }
+
+        public URLBuilder instructions(String p_instructions)
+        {
+            m_instructions = p_instructions;
+            return this;
+        }
+
+        public URLBuilder formAction(String p_formAction)
+        {
+            m_formAction = p_formAction;
+            return this;
+        }
+
+        public URLBuilder returnType(DisplayNames.ReturnType p_returnType)
+        {
+            m_returnType = p_returnType;
+            return this;
+        }
+
+        public URLBuilder destination(String p_destination)
+        {
+            m_destination = p_destination;
+            return this;
+        }
+
+        public URLBuilder submitClickHandler(String p_submitClickHandler)
+        {
+            m_submitClickHandler = p_submitClickHandler;
+            return this;
+        }
+
+        public URLBuilder includeCurrentUser(Boolean p_includeCurrentUser)
+        {
+            m_includeCurrentUser = p_includeCurrentUser;
+            return this;
+        }
+
+        public URLBuilder includeGroups(Boolean p_includeGroups)
+        {
+            m_includeGroups = p_includeGroups;
+            return this;
+        }
+
+        public URLBuilder includeEmailAddresses(Boolean p_includeEmailAddresses)
+        {
+            m_includeEmailAddresses = p_includeEmailAddresses;
+            return this;
+        }
+
+        public URLBuilder includeSystemPrincipals(Boolean p_includeSystemPrincipals)
+        {
+            m_includeSystemPrincipals = p_includeSystemPrincipals;
+            return this;
+        }
+
+        public URLBuilder excludePublic(Boolean p_excludePublic)
+        {
+            m_excludePublic = p_excludePublic;
+            return this;
+        }
+
+        // Sets the isSingle parameter.
+        public URLBuilder single(Boolean p_isSingle)
+        {
+            m_isSingle = p_isSingle;
+            return this;
+        }
+
+        public String build()
+        {
+            return getFindUsersModalURL(m_actionName, m_title, m_instructions, m_formAction, m_returnType, m_destination, m_submitClickHandler, m_includeCurrentUser, m_includeGroups, m_includeEmailAddresses, m_includeSystemPrincipals, m_excludePublic, m_isSingle);
+        }
+
+        private final String m_actionName;
+        private String m_title = null;
+        private String m_instructions = null;
+        private String m_formAction = null;
+        private DisplayNames.ReturnType m_returnType = null;
+        private String m_destination = null;
+        private String m_submitClickHandler = null;
+        private Boolean m_includeCurrentUser = null;
+        private Boolean m_includeGroups = null;
+        private Boolean m_includeEmailAddresses = null;
+        private Boolean m_includeSystemPrincipals = null;
+        private Boolean m_excludePublic = null;
+        private Boolean m_isSingle = null;
+    }
+
+    /**
+     * These defaults apply whenever the URL omits a parameter, including options left unset on
+     * a URLBuilder: groups included, current user,
      * email addresses and system principals excluded, single selection off, destination "toList",
      * and return type PRINCIPAL_AUTOCOMPLETE_FIELDS.
      */
@@ -330,6 +457,8 @@
     private boolean m_includeSystemPrincipals = false;
     private boolean m_excludePublic = false;
     private String  m_sourceURL = null;
+
+    private static final String FIND_USERS_MODAL_ACTION = "findUsersModal";
     
     static
     {
